Swiping through the photo gallery does far more work than it needs to. Every time a page is selected, all pages the pager holds are thrown away and rebuilt, so images already on screen or next to it are loaded again. Deleting one photo has the same effect on its neighbours. With large photos this means wasted decoding and possible flicker. Pages that are still valid should stay as they are when the user swipes or deletes. The position/total label, the list left after deleting, and the zoom resetting once a photo is swiped away must all stay the same.

The cost sits in two lines that are harmless apart and expensive together. onPageSelected ends with notifyDataSetChanged on the pager's adapter, and getItemPosition answers POSITION_NONE for every page. The first tells ViewPager that something may have changed, the second tells it that nothing it holds is still valid. So each swipe ends with all live pages going through destroyItem and then instantiateItem again, and instantiateItem makes a new PhotoView and calls displayImage.

Take five images a, b, c, d, e with c showing at index 2, and assume the pager keeps its default of one neighbour on each side, so b, c and d are live. The user swipes to d. ViewPager drops b and builds e by itself, which is one load and all that the swipe requires. Then onPageSelected(3) refreshes the adapter, and c, d and e are discarded and rebuilt, which adds three more loads. That is four displayImage calls where one is enough, and one of them is for the photo that is just sliding into view.

Nothing in the data changes on a swipe, so the refresh in onPageSelected has no job there. ViewPager brings in and drops neighbours without being told. The call in initView, right after the starting label is set, is equally idle: the adapter has only just been handed over with its list, and the pager probably has no pages until its first layout. Both can go, and the label text is still computed from the same position and the same list size.

Deleting is different, because there the data really changes and a refresh is necessary. The trouble is only the blanket POSITION_NONE. With the same five images and c deleted, b, d and e belong on screen or beside it at indices 1, 2 and 3. Today b and d are destroyed and built again along with the new page for e, which makes three loads. Only e is missing, so one load would do.

For that, getItemPosition has to tell the truth: the deleted page is gone, pages behind it have moved down by one, and pages before it stay put. ViewPager already understands such answers and moves a page it holds to the reported position. What the adapter lacks is any record of which entry a live page belongs to, since the page key is currently the bare view.

The tempting shortcut is to look the address up in the list with indexOf. That breaks when the same address occurs twice. For a list a, a, b, the second page would be reported at index 0, and two pages would then claim one slot. Storing the position as a tag on the PhotoView is also fragile, because an image loader may well use the view's tag for its own request tracking. I therefore make the page key a small Page object holding the view and its current position, and the adapter keeps the live ones in a list.

With that, removeAt does the whole deletion in the adapter. It takes the entry out of data, marks the page at that index with POSITION_NONE, lowers the position of every page behind it by one, and only then notifies. In the example, c's page becomes POSITION_NONE, d's goes from 3 to 2, and b's stays at 1. The list is short, normally three pages, so the loop costs nothing worth measuring. The delete handler calls removeAt where it used to touch the list and refresh the pager itself.

The order inside removeAt matters. notifyDataSetChanged leads ViewPager straight into destroyItem, which takes the page off the live list, so notifying from inside the loop would disturb the iteration. It also has to come after data and positions agree, because the pager asks for the count and the positions during that call and may build a new page from data at once.

destroyItem has a trap of its own. For a deleted page, ViewPager passes the position it knew before the deletion, and by then another page may already carry that number. If I cleared my record by position I could drop the wrong page. So destroyItem goes by the key object alone: it removes page.view from the container and takes that same Page off the list. isViewFromObject has to follow, comparing the view with the one inside the key and no longer with the key itself.

There is one visible effect that the rebuilding produces by accident. A photo that was zoomed in comes back unzoomed, because its view is replaced as soon as the next page is selected. Once neighbours survive, a zoomed photo would still be zoomed on swiping back. I want to keep today's behaviour, so onPageSelected asks the adapter to set every live page except the selected one back to a scale of 1. It happens at the same moment the rebuild does now, and pages already at that scale are left alone, so an ordinary swipe causes no extra redraw.

One further difference follows directly from the goal. Today an image that fails to load gets another attempt on each swipe, simply because everything is loaded again. Afterwards it is tried again when its page has left the pager's range and is built anew. I accept that: repeated loading of every neighbour is exactly the waste being addressed, and a retry, if anyone wants one, should be deliberate.

I also consider recycling PhotoViews between pages and decide against it. A recycled view would show the previous photo until the new one arrives, and PhotoView may release its gesture handling when it leaves the window, which would have to be checked for the library version in use. Building one view per newly reached page is cheap next to decoding an image, so the gain is already had by not discarding the valid ones.

The ends of the list need a look. Deleting e at index 4 leaves four entries; its page is dropped, the pager falls back to index 3, and the page for d is already there with its position unchanged. That fires onPageSelected(3) from within the refresh, which now sets the label and resets zoom and does not start a second refresh. The handler then writes 4/4, as it does today. Deleting the only image marks its page as gone, leaves no pages, and the label reads 0/0. Other screens start this activity by its class through an Intent, and that way in is untouched.

A test can drive the adapter with a plain container. It should instantiate indices 1, 2 and 3 of five entries, call removeAt(2), and expect getItemPosition to give 1, POSITION_NONE and 2. A second case with two equal addresses should show that each page keeps its own index. A third should call destroyItem for the deleted page with the old index 2 and check that the page now at 2 remains in the container. On a device, a swipe should cause one displayImage call in the middle of the list, and a zoomed photo should come back unzoomed.

@@ -103,7 +103,6 @@
         // Set by hand for the starting page because no callback fires for it. The label is
         // 1-based: start index 2 of 5 images reads 3/5.
         mBtnOK.setText(("确定(" + (mViewPager.getCurrentItem() + 1) + "/" + uri.size()) + ")");
-        mViewPager.getAdapter().notifyDataSetChanged();
 
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +128,14 @@
 
                 // Stays 0 when there is nothing to delete, so the label then reads 0/0.
                 int curCount = 0;
-                List<String> data = ((ViewPagerAdapter) mViewPager.getAdapter()).getData();
+                ViewPagerAdapter pagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
+                List<String> data = pagerAdapter.getData();
 
                 if (data.size() > 0) {
                     // Removes from the adapter's own list, which is the list read from the Intent,
-                    // so OK later returns the shortened list.
-                    data.remove(mViewPager.getCurrentItem());
-                    // getItemPosition returns POSITION_NONE, so this refresh rebuilds every live
-                    // page and the removed image disappears.
-                    mViewPager.getAdapter().notifyDataSetChanged();
+                    // so OK later returns the shortened list. The pager is refreshed as well: only
+                    // the removed image's page is dropped, its neighbours keep their loaded views.
+                    pagerAdapter.removeAt(mViewPager.getCurrentItem());
 
                     //当前位置
                     curCount = mViewPager.getCurrentItem() + 1;
@@ -164,8 +162,9 @@
     }
 
     /**
-     * Pages map one-to-one to data entries. The list is shared with the Activity, which changes it
-     * for deletes.
+     * Pages map one-to-one to data entries. The list is shared with the Activity, which reads it
+     * for the label and the result. Deletes go through removeAt, so that the live pages move along
+     * with their entries.
      */
     static class ViewPagerAdapter extends PagerAdapter {
 
@@ -176,8 +175,19 @@
         private Context context;
 
         /**
-         * Keeps the given list itself, so changes made through getData show up in the pager after
-         * notifyDataSetChanged.
+         * Scale of a photo that the user has not zoomed.
+         */
+        private static final float UNZOOMED_SCALE = 1.0f;
+
+        /**
+         * The pages ViewPager holds right now, normally the current one and its neighbours. Their
+         * positions are kept in step with data when an entry is deleted.
+         */
+        private final List<Page> livePages = new ArrayList<>();
+
+        /**
+         * Keeps the given list itself, so entries deleted through removeAt are gone from that list
+         * too.
          */
         public ViewPagerAdapter(Context context, List<String> data) {
             if (data != null) {
@@ -189,17 +199,50 @@
         public int getCount() {
             return data.size();
         }
+
+        /**
+         * Meant for reading. Use removeAt to delete an entry, because the positions of the live
+         * pages have to follow.
+         */
         public List<String> getData() {
             return data;
         }
 
+        /**
+         * Deletes one entry and refreshes the pager. The page of that entry is marked as gone and
+         * the pages behind it move down by one, so none of the remaining images is loaded again.
+         */
+        public void removeAt(int index) {
+            data.remove(index);
+            for (Page page : livePages) {
+                if (page.position == index) {
+                    page.position = PagerAdapter.POSITION_NONE;
+                } else if (page.position > index) {
+                    page.position--;
+                }
+            }
+            // Only after the loop: ViewPager answers with destroyItem, which changes livePages.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every live page but the given one back to its unzoomed state, so a photo that was
+         * zoomed in is shown whole again when the user swipes back to it.
+         */
+        public void resetZoomExcept(int position) {
+            for (Page page : livePages) {
+                if (page.position != position && page.view.getScale() != UNZOOMED_SCALE) {
+                    page.view.setScale(UNZOOMED_SCALE);
+                }
+            }
+        }
+
         Handler mHandler = new Handler();
         ExecutorService executorService = Executors.newFixedThreadPool(2);
 
         /**
          * Called by ViewPager for each page it keeps near the current one. The view is added to
-         * the container and also returned as the page key, which isViewFromObject checks by
-         * identity.
+         * the container, and the Page that holds it is returned as the page key.
          */
         public Object instantiateItem(ViewGroup view, final int position) {
             PhotoView photoView = new PhotoView(context);
@@ -212,27 +255,46 @@
 
             view.addView(photoView);
 
-            return photoView;
-        }
-
-        /**
-         * Removes the same view that instantiateItem returned for this page.
+            Page page = new Page(photoView, position);
+            livePages.add(page);
+            return page;
+        }
+
+        /**
+         * Removes the view that instantiateItem added for this page and stops tracking the page.
+         * After a deletion the position argument is still the old one, so only the key is used.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Reporting every page as gone makes each notifyDataSetChanged discard and rebuild all
-         * live pages. Without it, a deletion would leave old images at shifted positions.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            livePages.remove(page);
+        }
+
+        /**
+         * Reports where the page's entry is now, or POSITION_NONE once it has been deleted. This
+         * lets ViewPager keep and move the pages that are still valid.
          */
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            return ((Page) object).position;
         }
 
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        /**
+         * Page key: the view of one live page and the index of its entry in data. The index is
+         * stored because the same address may occur more than once in the list.
+         */
+        private static class Page {
+            final PhotoView view;
+            int position;
+
+            Page(PhotoView view, int position) {
+                this.view = view;
+                this.position = position;
+            }
         }
 
     }
@@ -246,9 +308,10 @@
     public void onPageSelected(int position) {
         // Keeps the label in step when the user swipes. position is 0-based, so page 0 of 4 shows
         // 1/4.
-        List<String> uri = ((ViewPagerAdapter) mViewPager.getAdapter()).getData();
-        mBtnOK.setText(("确定(" + (position + 1) + "/" + uri.size()) + ")");
-        mViewPager.getAdapter().notifyDataSetChanged();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
+        mBtnOK.setText(("确定(" + (position + 1) + "/" + adapter.getData().size()) + ")");
+        // The data is unchanged, so the live pages stay; only a zoom left behind is undone.
+        adapter.resetZoomExcept(position);
     }
 
     @Override
